The foreground monitor can only be started, never stopped, and its restart logic can leave several threads running. Two quick startMonitor calls can each start a thread, because the running flag is only set once a thread reaches its loop. The thread that gets interrupted logs the interruption and keeps looping. Any exiting thread also clears the shared flag even if a newer thread is running. Callers need a way to stop monitoring and to ask whether it is active. An interrupted monitor should end, and at most one thread should own the flag.

Today startMonitor starts a new thread only when monitorThread is null or monitoring is false. The thread checks isAppRunning, and on each pass of its loop it sets monitoring to true, writes end_time into the app_flag preferences, commits and sleeps ten seconds. When the app is no longer found in front, it drops out of the loop and sets monitoring to false. Before starting a replacement, startMonitor interrupts any previous thread and drops the reference to it.

The interrupt does not stop anything. The sleep sits inside a try whose only handler is catch (Exception e). That handler also catches InterruptedException, logs it through Logger.e and lets the while loop go round again. The interrupt status is cleared when sleep throws, so the old thread carries on writing end_time every ten seconds for as long as the app stays in front. The comment above the interrupt says it wakes the old thread from its sleep. That is true, but it only wakes the thread to loop again.

The flag is also set too late. Here is one case: startMonitor is called twice in quick succession. The first call starts T1. Before T1 reaches monitoring = true, the second call sees monitoring false, interrupts T1 and starts T2. Under the present lines T1 keeps looping, so T1 and T2 both write end_time. Later, whichever of them sees the app leave first sets monitoring to false while the other is still running. A third call then starts T3 next to it. monitoring is a plain field written by one thread and read by another, so nothing guarantees the caller even sees the write. Nothing serialises two callers either.

The last gap is that there is no way to stop monitoring from outside. A caller that knows the app is going away has no call to make, and cannot ask whether a monitor is active. The only other methods are the static getInstance and the private isAppRunning.

The fix is a proper lifecycle. monitoring becomes volatile, and startMonitor becomes synchronized. It sets monitoring to true before starting the thread, so a second call made before the first thread's first pass sees the flag and does nothing. Adding synchronized to an existing public method does not change its signature, so existing calls still compile. A new public stopMonitor interrupts the current thread, drops the reference and clears the flag. startMonitor calls it in place of its own inline interrupt code. A synchronized isMonitoring getter lets callers check the state without reading the private field.

Inside the thread, InterruptedException gets its own handler ahead of the generic one, and that handler breaks out of the loop. The loop condition also checks isInterrupted() before calling isAppRunning. An interrupt that arrives just after commit returns leaves the status set, so the next sleep throws at once and the thread still ends. Other exceptions keep the present behaviour of being logged with the loop continuing. That keeps the change limited to stopping.

On exit, the thread clears monitoring only if it is still the one held in monitorThread. That check runs while synchronized on the ForegroundMonitor instance, the same lock startMonitor and stopMonitor hold. So a thread that was stopped or replaced cannot wipe the flag of its successor. Inside the anonymous Thread, this is the thread itself, so monitorThread == this is the right test. After stopMonitor, monitorThread is null and the old thread leaves the flag alone, which stopMonitor has already cleared.

I considered a separate cancellation boolean instead of relying on interrupts. But the present code already uses interrupt as its stop signal, and interrupt is the only thing that wakes a thread from a ten-second sleep promptly. A boolean alone would leave a stopped thread asleep until its ten seconds ran out. I also kept the public monitorThread field and its type unchanged in case something outside reads it. The condition in startMonitor keeps its exact form, so a thread that ended on its own (monitoring false, monitorThread still set) is still replaced on the next call, as today.

Now the same rapid double call under the new lines. The first call sets monitoring to true under the lock and starts T1. The second call takes the lock, sees monitorThread non-null and monitoring true, and returns. Only one thread writes end_time. Take a second case, where the app leaves the front: T1's loop condition fails, it takes the lock, finds monitorThread == T1 and clears monitoring, and the next startMonitor starts a fresh thread, just as before. If stopMonitor is called while T1 sleeps, the sleep throws InterruptedException, T1 breaks out, finds monitorThread null and leaves the flag alone. Under the old lines, the equivalent interrupt from startMonitor just produced a log line and another loop.

The end_time key, the app_flag file, the ten-second interval and the foreground test in isAppRunning all stay as they are, so stored data keeps its meaning. The class header comment says the thread sets monitoring while looping. That becomes false, so it has to describe the new ownership of the flag and mention stopMonitor. The comment in startMonitor about the interrupt needs the same correction.

A test should check several things. Two back-to-back startMonitor calls leave a single live thread. stopMonitor makes isMonitoring return false, and the thread it interrupted terminates within a short join rather than ten seconds later. A replaced thread ending afterwards does not flip the flag of the current one. A monitor that ended because the app left the front can be started again.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that, every ten seconds while this app's package owns both the top
  * and base activity of some running task, writes the current time as end_time into the app_flag
- * preferences. startMonitor starts a new thread only when none exists or monitoring is false; the
- * thread sets monitoring while looping and clears it once the app is no longer found in front,
- * which lets a later call start a replacement.
+ * preferences. startMonitor starts a new thread only when none exists or monitoring is false; it
+ * sets monitoring before the thread starts, and the thread clears it once the app is no longer
+ * found in front (only while it is still the current thread), which lets a later call start a
+ * replacement. stopMonitor interrupts the current thread, which then ends, and clears monitoring.
  */
 package com.pelsanex.statistics;
 
@@ -21,7 +22,7 @@
 	private static ForegroundMonitor instance;
 
 	// 是否正在监控
-	private boolean monitoring = false;
+	private volatile boolean monitoring = false;
 
 	// 监控线程
 	public Thread monitorThread = null;
@@ -33,16 +34,16 @@
 		return instance;
 	}
 
-	public void startMonitor(final Context activity) {
+	public synchronized void startMonitor(final Context activity) {
 		if (monitorThread == null || monitoring == false) {
 
 			// 停止前一个线程
-			if (monitorThread != null) {
-				// Interrupting wakes the old thread from its sleep; the reference is dropped
-				// before the replacement is created.
-				monitorThread.interrupt();
-				monitorThread = null;
-			}
+			// stopMonitor interrupts the old thread, which now ends instead of looping on;
+			// the reference is dropped before the replacement is created.
+			stopMonitor();
+			// Marked before the thread starts so that a second call made before its first
+			// pass cannot start a duplicate.
+			monitoring = true;
 			// 启动新线程监控应用状态
 			monitorThread = new Thread() {
 				@Override
@@ -50,24 +51,48 @@
 					SharedPreferences s = activity.getSharedPreferences(
 							"app_flag", Context.MODE_PRIVATE);
 					SharedPreferences.Editor er = s.edit();
-					while (isAppRunning(activity)) {
+					while (!isInterrupted() && isAppRunning(activity)) {
 						try {
-
-							monitoring = true;
 							er.putString("end_time", PayStringUtils.getCurrentTime());
 							er.commit();
 							// The ten-second pause bounds how old end_time can be when the app
 							// leaves the foreground.
 							Thread.sleep(10 * 1000);
+						} catch (InterruptedException e) {
+							// stopMonitor or a replacement asked this thread to end
+							break;
 						} catch (Exception e) {
 							Logger.e(e.toString());
 						}
 					}
-					monitoring = false;
+					synchronized (ForegroundMonitor.this) {
+						// A stopped or replaced thread leaves the flag to the current one.
+						if (monitorThread == this) {
+							monitoring = false;
+						}
+					}
 				}
 			};
 			monitorThread.start();
 		}
+	}
+
+	/**
+	 * 停止监控：中断当前监控线程，线程随即结束
+	 */
+	public synchronized void stopMonitor() {
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+			monitorThread = null;
+		}
+		monitoring = false;
+	}
+
+	/**
+	 * 是否正在监控
+	 */
+	public synchronized boolean isMonitoring() {
+		return monitoring;
 	}
 
 	/**
